When a shipment lookup fails, the logistics details page tells the user that the goods have shipped and are waiting for courier pickup, which nobody has confirmed. A response with an unsuccessful code only raises a toast. In both cases, and when a shipment has no traces yet, the user must leave and reopen the page to ask again.

Failed lookups should say that they failed. From a failed or trace-less page, a tap should repeat the lookup, and the page should say so. Repeated answers must replace the courier details cleanly, and a failed repeat should keep details already shown. Opening without ids stays as it is.

The page has one placeholder for three different situations. emptyPage serves missing ids and onError, and the branch for an absent or empty trace list builds the same picture by hand. All three can end in the sentence saying that the merchant has shipped and the courier has yet to collect. For an answer without traces that is a reasonable default. For a dropped connection it is a claim the app has no basis for, and the toast that might contradict it soon disappears.

The unsuccessful code path has the opposite weakness. When result.code is anything but 200, onNext calls showError and does nothing else, so the views keep whatever state they had. On a first load that means a courier header with no courier data and no timeline. The user gets a short toast at most, and nothing on the page explains the gap.

None of these states offers a way forward. The two request functions are already separate and take their ids from fields, and openType records which of them applies, so repeating a lookup needs no new input. What is missing is a trigger, and rendering code that can safely run more than once.

That second part is the real work. The observer fills zt and wldh with append, relying on the label text already in the view. This is right exactly once. Suppose the zt label is "S" and the first answer has stateInfo "waiting" and no traces: the view reads "S  waiting", since blank is two spaces. If a repeated lookup then returned "moving", the present lines would give "S  waiting  moving". With the label remembered and put back first, the same sequence gives "S  moving".

I therefore read both label texts in onCreate, before either request can start, and let one function reset the label and then append the separator and the value. Keeping the label as the CharSequence the view returns, instead of a plain string, means any styling on it survives. The first render should look exactly as it does now, because resetting a label to its own text changes nothing.

Both branches of the observer fill those three text views identically, differing only in whether the values come from the payload or its tracesBean. Sharing the text filling puts the reset rule in one place. I leave the image loading and the copy listener where they are: they set instead of append, so they are already repeatable, and moving them would mean settling parameter types for helpers whose signatures I would have to check.

Visibility has the same one-way character. emptyPage hides relativeLayout and recyclerView and shows topLinearLayout, and the branch that builds the timeline never reverses any of it. After a failed lookup followed by a good one, the adapter would be filled inside a hidden list. So a successful answer has to show relativeLayout again, and an answer with traces has to hide the placeholder and show recyclerView. On a first load these calls should have no visible effect, since the layout presumably starts in that state.

The placeholder itself becomes one function taking a message and whether a reload is on offer. When it is, a second line with the tap hint follows the message and the activity is attached as the click listener, matching how the toolbar buttons already go through onClick. When it is not, the listener goes away and the view is made unclickable, because setting a null listener alone does not clear the clickable flag. Missing ids use the second form, so that page keeps today's text and stays inert: openType is 0 there and there is nothing to ask for.

While a repeated lookup runs, the placeholder shows a progress sentence and ignores taps. That covers the double tap without a separate busy flag, because the only trigger is gone until the answer arrives. I also clear disposables before starting again. CompositeDisposable stays usable after clear, unlike after dispose, so finished observers do not pile up and onDestroy can still cancel the current one.

A failed repeat needs some care. If the first answer was successful but had no traces, the courier header already holds a useful tracking number. Hiding it because a later lookup failed would take away information the user had. resultBean is set by each successful answer, so the failure page hides relativeLayout only while resultBean is null. A first failure therefore looks much as it does now apart from its text, while a later one keeps the header and changes only the placeholder.

I considered pull-to-refresh. It would need a new container in the layout, and it would also reload pages that already show a full timeline, which is more than the problem calls for. Automatic retries are no better: for a shipment still awaiting pickup there is no sensible interval, and for a lost connection they would repeat the toast. A tap leaves the timing to the user and stays inside views this activity already controls.

Some existing comments describe a single response and stop being true. With no tracesBean, the header can now keep an earlier answer's values instead of the layout defaults, and goodsRecyclerView can likewise keep earlier goods. Both comments should say so, as should those on non-200 codes, on the subscription holder and on the placeholder. The order adapter and the notice list that open this page pass the same extras as before and need no change.

As a concrete walk through the failure path, take a lookup by order that returns code 500 with the message "busy". Today the toast shows "busy" and the page stays bare. With the change the toast is the same, relativeLayout is hidden because no answer has succeeded, and the placeholder reads 物流信息加载失败 with 点击重新查询 beneath it. A tap switches it to 正在查询物流信息… and calls httpLogisticsInfo again, since openType is not 3. If that returns two traces, the header comes back, the placeholder disappears and the timeline shows.

A test should pin down the sequences more than the single states: failure then traces, an empty answer then traces, and an empty answer then failure. The first two should end with the placeholder hidden and the list visible, and the second should also show just one state value and one tracking number after their labels. The third should keep the courier header. Two further checks are worth having: a page opened without ids must not react to a tap, and two quick taps on a failed page must start only one request.

@@ -4,7 +4,9 @@
  * observer, which fills the courier header, the optional goods preview and the timeline list on
  * the main thread. The observer reads openType to decide whether the payload's courier fields sit
  * at its top level or inside tracesBean. Subscriptions are held in disposables and cleared in
- * onDestroy, and a failed request or missing ids fall back to the placeholder page.
+ * onDestroy. The placeholder page stands in for the timeline when there are no traces, when a
+ * request fails and when ids are missing. In the first two cases a tap on it repeats the request,
+ * so everything the observer fills must be safe to fill again.
  */
 package com.torsaria.cmyx.order.logistics
 
@@ -51,9 +53,18 @@
      */
     var resultBean: LogisticNoticeTracesResult? = null
     /**
-     * Holds the subscription of whichever request onCreate started, so onDestroy can cancel it.
+     * Holds the subscription of the latest request, whether onCreate or a tap on the placeholder
+     * page started it, so onDestroy can cancel it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Text the zt view holds in the layout, read in onCreate before any value is appended to it.
+     */
+    private var stateLabel: CharSequence = ""
+    /**
+     * Text the wldh view holds in the layout, read in onCreate before any value is appended to it.
+     */
+    private var codeLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,9 @@
         findViewById<ImageView>(R.id.return_pager)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.nav_menu)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.toolbar_title)!!.text = "物流交易详情"
+        // Kept so that a repeated request can replace the values that follow these labels.
+        stateLabel = findViewById<TextView>(R.id.zt)!!.text
+        codeLabel = findViewById<TextView>(R.id.wldh)!!.text
         // -1 marks a missing extra, and the checks below test the ids against it to choose a
         // request.
         noticeId = intent.getIntExtra("id", -1)
@@ -102,6 +116,22 @@
      * Separator placed between a label's existing text and the value appended after it.
      */
     val blank = "  "
+    /**
+     * Placeholder message for missing ids, and for an answer without traces or a reason.
+     */
+    private val waitingText = "商家已发货，等待快递公司揽件"
+    /**
+     * Placeholder message after a request that failed or was answered with a code other than 200.
+     */
+    private val failedText = "物流信息加载失败"
+    /**
+     * Placeholder message while a repeated request is running.
+     */
+    private val reloadingText = "正在查询物流信息…"
+    /**
+     * Second line of the placeholder whenever a tap on it repeats the request.
+     */
+    private val reloadHint = "点击重新查询"
     private var oid = -1 // 订单 id
 
     /**
@@ -135,33 +165,91 @@
     }
 
     /**
+     * Repeats the request that onCreate chose. The placeholder ignores taps until the answer
+     * arrives, so only one request runs at a time.
+     */
+    private fun reloadLogistics() {
+        // clear() drops the finished observer and leaves the container usable for the next one.
+        disposables.clear()
+        showPlaceholder(reloadingText, false)
+        if (openType == 3) {
+            httpLogisticNoticeTraces()
+        } else {
+            httpLogisticsInfo()
+        }
+    }
+
+    /**
      * Hides the courier header and timeline and shows the fixed placeholder image and message.
-     * Called when no ids were passed or when a request fails.
+     * Called when no ids were passed, so there is no request to repeat.
      */
     private fun emptyPage() {
         findViewById<RelativeLayout>(R.id.relativeLayout)!!.visibility = View.GONE
+        showPlaceholder(waitingText, false)
+    }
+
+    /**
+     * Shows that the request failed and offers to repeat it.
+     */
+    private fun failedPage() {
+        // After an earlier successful answer the courier header is filled, and it stays readable.
+        if (resultBean == null) {
+            findViewById<RelativeLayout>(R.id.relativeLayout)!!.visibility = View.GONE
+        }
+        showPlaceholder(failedText, true)
+    }
+
+    /**
+     * Shows the placeholder in place of the timeline. With canReload the hint follows the message
+     * and a tap repeats the request; otherwise the placeholder does not react to taps.
+     */
+    private fun showPlaceholder(message: CharSequence?, canReload: Boolean) {
         findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.topLinearLayout)!!.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.bImage)!!.setImageResource(R.mipmap.logistics_blank)
-        findViewById<TextView>(R.id.bTextView)!!.text = "商家已发货，等待快递公司揽件"
+        findViewById<TextView>(R.id.bTextView)!!.text = if (canReload) "$message\n$reloadHint" else message
+        val placeholder = findViewById<LinearLayout>(R.id.topLinearLayout)!!
+        placeholder.visibility = View.VISIBLE
+        placeholder.setOnClickListener(if (canReload) this else null)
+        // Removing the listener does not reset this flag, so it is set explicitly.
+        placeholder.isClickable = canReload
+    }
+
+    /**
+     * Gives the timeline its place back, which an earlier answer may have left to the placeholder.
+     */
+    private fun hidePlaceholder() {
+        findViewById<LinearLayout>(R.id.topLinearLayout)!!.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the texts of the courier header. The labels are restored before each value is
+     * appended, so a repeated answer replaces the earlier values instead of following them.
+     */
+    private fun fillCourierTexts(company: CharSequence?, state: CharSequence?, code: CharSequence?) {
+        findViewById<TextView>(R.id.gs)!!.text = company
+        val stateView = findViewById<TextView>(R.id.zt)!!
+        stateView.text = stateLabel
+        stateView.append(blank)
+        stateView.append(state)
+        val codeView = findViewById<TextView>(R.id.wldh)!!
+        codeView.text = codeLabel
+        codeView.append(blank)
+        codeView.append(code)
     }
 
     inner class ResourceObject : ResourceObserver<BaseData<LogisticNoticeTracesResult>>() {
         override fun onNext(result: BaseData<LogisticNoticeTracesResult>) {
-            // Any other code is only passed to showError, and the views keep their current state.
+            // Any other code is passed to showError and leads to the failure placeholder.
             if (result.code == 200) {
                 val bean = result.result
                 resultBean = bean
+                // An earlier failure may have hidden the courier header.
+                findViewById<RelativeLayout>(R.id.relativeLayout)!!.visibility = View.VISIBLE
                 if (openType == 3) // 按物流通知 id 请求
                 {
                     GlideImageLoding.create().loadDefaultImage(this@LogisticsTransactionDetailsActivity, bean.logo, findViewById<ImageView>(R.id.expressPicture))
-                    findViewById<TextView>(R.id.gs)!!.text = bean.courierCompany
-                    // Uses append rather than setText, so the value follows whatever label text
-                    // the view already holds.
-                    findViewById<TextView>(R.id.zt)!!.append(blank)
-                    findViewById<TextView>(R.id.zt)!!.append(bean.stateInfo)
-                    findViewById<TextView>(R.id.wldh)!!.append(blank)
-                    findViewById<TextView>(R.id.wldh)!!.append(bean.logisticCode)
+                    fillCourierTexts(bean.courierCompany, bean.stateInfo, bean.logisticCode)
                     findViewById<TextView>(R.id.cope)!!.setOnClickListener {
                         ClipboardUtils.copyText(bean.logisticCode)
                         ToastUtils.showShort("复制成功")
@@ -171,14 +259,11 @@
                     // goods extra, because orderDetail supplies the goods list instead.
                     findViewById<LinearLayout>(R.id.productLayout)!!.visibility = View.GONE
                     val bean2 = bean.tracesBean
-                    // Without a tracesBean, the courier header keeps its layout defaults.
+                    // Without a tracesBean, the courier header keeps its layout defaults or the
+                    // values of an earlier answer.
                     if (bean2 != null) {
                         GlideImageLoding.create().loadDefaultImage(this@LogisticsTransactionDetailsActivity, bean2.logo, findViewById<ImageView>(R.id.expressPicture))
-                        findViewById<TextView>(R.id.gs)!!.text = bean2.courierCompany
-                        findViewById<TextView>(R.id.zt)!!.append(blank)
-                        findViewById<TextView>(R.id.zt)!!.append(bean2.stateInfo)
-                        findViewById<TextView>(R.id.wldh)!!.append(blank)
-                        findViewById<TextView>(R.id.wldh)!!.append(bean2.logisticCode)
+                        fillCourierTexts(bean2.courierCompany, bean2.stateInfo, bean2.logisticCode)
                         findViewById<TextView>(R.id.cope)!!.setOnClickListener {
                             ClipboardUtils.copyText(bean2.logisticCode)
                             ToastUtils.showShort("复制成功")
@@ -188,7 +273,7 @@
                     val goodsList = bean.orderDetail
                     if (goodsList != null) {
                         // A null or empty orderDetail leaves goodsRecyclerView at its layout
-                        // visibility.
+                        // visibility, or showing the goods of an earlier answer.
                         if (goodsList.isNotEmpty()) {
                             findViewById<RecyclerView>(R.id.goodsRecyclerView)!!.visibility = View.VISIBLE
                             // Vertical scrolling is turned off, so the list lays out at full
@@ -211,12 +296,11 @@
                     bean.tracesBean?.traces
                 }
                 if (list == null || list.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.topLinearLayout)!!.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.bImage)!!.setImageResource(R.mipmap.logistics_blank)
                     // The server's reason text replaces the default message when it is non-empty.
-                    findViewById<TextView>(R.id.bTextView)!!.text = if (StringUtils.isEmpty(bean.reason)) "商家已发货，等待快递公司揽件" else bean.reason
+                    // Traces may turn up later, so the placeholder offers to ask again.
+                    showPlaceholder(if (StringUtils.isEmpty(bean.reason)) waitingText else bean.reason, true)
                 } else {
+                    hidePlaceholder()
                     findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager =
                         LinearLayoutManager(this@LogisticsTransactionDetailsActivity, LinearLayoutManager.VERTICAL, false)
                     findViewById<RecyclerView>(R.id.recyclerView)!!.isNestedScrollingEnabled = false
@@ -228,16 +312,17 @@
                 }
             } else {
                 showError(result.msg)
+                failedPage()
             }
         }
 
         /**
-         * On a network or parsing failure, show the message if there is one, then the placeholder
-         * page.
+         * On a network or parsing failure, show the message if there is one, then the failure
+         * placeholder, from which the request can be repeated.
          */
         override fun onError(e: Throwable) {
             showError(e.message)
-            emptyPage()
+            failedPage()
         }
 
         override fun onComplete() {
@@ -297,6 +382,10 @@
             R.id.return_pager -> {
                 finish()
             }
+            R.id.topLinearLayout -> {
+                // Attached by showPlaceholder only while there is a request to repeat.
+                reloadLogistics()
+            }
             R.id.nav_menu -> {
                 // Opens the menu popup anchored to the tapped menu icon.
                 MenuPopup(this).showPopupWindow(v)
